The switch-user check on the auto-login screen runs only for a stored email account (login type 1). A stored quick account (login type 4) also logs in again automatically. Yet no test shows that pressing switch user during that login stops it, opens sign-in and leaves the stored type alone. A regression in the quick path would pass unnoticed. The same switch-user guarantees should be checked for quick accounts. Both quick-account tests should register and store the account the same way, so the two cannot drift apart.

Before each test the class registers an email account and stores it in GumpPreference with login type 1. Each test then opens the login screen through autoLogin with a stored type. storedQuickAccountLogsInAgain is the only test that uses a quick account. It registers one for device-1 through /quick/reg.do, pulls the generated password out of the data object of the reply, and stores type 4 with that password. switchUserStopsTheAutoLogin opens the screen with type 1 only. It clicks switch_user and checks that login_root holds a ContainerFragment. It then waits a real second plus four seconds of looper time, checks that users is still empty, and asserts that the stored login type is still 1.

The gap is that switch-user is pinned for one of the two stored account types that the screen logs in again. With a stored quick account the pending login probably goes through a different request, keyed by device id rather than by username. Stopping it on switch-user is therefore a separate behaviour that can break on its own. Nothing in the class would notice if the quick login kept running after switch-user and reported a user seconds later. Nothing would notice either if switching wiped the stored type 4.

I want the switch-user assertions to apply to both types without copying the body. I pull that body into a private helper that takes the login type, assertSwitchUserStopsTheAutoLogin. It opens the screen with autoLogin(loginType), clicks switch_user, and makes the same checks as today. The final assertion compares prefs.getLoginType() with the type passed in rather than with a literal 1. The existing switchUserStopsTheAutoLogin becomes a one-line call with 1, and a new test, switchUserStopsTheQuickAutoLogin, stores a quick account and calls it with 4.

The quick account setup is needed in two tests now, so I move it into a second helper, storeQuickAccount. It performs the same /quick/reg.do request with deviceId device-1 and stores type 4 and the generated password, exactly as the quick test does today. The comment explaining the device id and the nested data object moves with that code, since it describes the request and the shape of the reply. storedQuickAccountLogsInAgain keeps the call assertLoggedIn(autoLogin(4), 4) and simply calls the helper first. Its behaviour is the same as before.

I considered making the switch-user test loop over both types inside one test method. A failure would then not tell which type broke. Also, the second pass would run on a screen and preferences already touched by the first. Separate test methods each get the fresh setup from storeAccount, which registers ann@mail.example and stores type 1. The quick test then overwrites the type and the password on top of that, as the existing quick test already does.

One detail to keep straight is the stored username. storeAccount stores ann@mail.example through setQuickUname, and the quick test today leaves it there when it switches to type 4. The helper does the same and does not touch the username. So the quick switch-user test runs with the same preference state as the quick re-login test, and any dependence on that stored name stays as it is now.

For the email case the values do not change. The stored type is 1 and the password secret1. After the click the root fragment is a ContainerFragment, users is empty after the waits, and getLoginType returns 1, compared now against the parameter 1 instead of the literal. For the quick case the stored type is 4 and the password is whatever the server generated for device-1. The new test expects the same ContainerFragment at login_root and an empty users list after the second of sleep and four seconds of looper time. It also expects getLoginType to still return 4. Under the present class that combination is never exercised.

The comment that says switching user leaves the stored login type at 1 would be false inside a helper that also runs with 4. I rewrite it to say the stored type stays what it was. The wait comment still holds as written, since the sleep and idle durations do not change.

The header comment at the top of the class lists what the tests cover. It currently speaks of the switch-user and change-password buttons stopping the pending login without naming account types. I extend it so it says the switch-user button is checked for both email and quick accounts. That keeps the summary accurate for someone reading only the header.

No assertion is dropped or loosened. The email switch-user test makes exactly the checks it made before, and the quick re-login test still goes through assertLoggedIn with type 4. The change only adds a test and moves shared code into two private helpers. These helpers are private to the test class, so nothing elsewhere can depend on them, and the public test method names that already exist stay unchanged.

The helpers declare throws Exception because autoLogin, click and the ApiClient request are already called from test methods that declare it, and Thread.sleep needs it anyway. No new imports are required. JSONObject, Duration, Looper and shadowOf are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the login screen opened with a stored login type. Before each test an email account is
  * registered on the server, and its name, password and type 1 are saved in GumpPreference. The
  * tests cover re-login of email and quick accounts, a wrong stored password falling back to
- * sign-in, and the switch-user and change-password buttons stopping the pending login.
+ * sign-in, and the switch-user and change-password buttons stopping the pending login. The
+ * switch-user button is checked for both stored email and stored quick accounts.
  */
 package com.lormebex.sdk.login;
 
@@ -50,12 +51,7 @@
 
 	@Test
 	public void storedQuickAccountLogsInAgain() throws Exception {
-		// Registers a quick account for device-1, the ANDROID_ID set in the base class; the server
-		// keys quick accounts by device id. getData here is the whole reply, so the generated
-		// password sits under its data object.
-		JSONObject quick = (JSONObject) ApiClient.getInstance(app).newRequest("/quick/reg.do").param("deviceId", "device-1").execute().getData();
-		prefs.setLoginType(4);
-		prefs.setQuickPwd(quick.getJSONObject("data").getString("password"));
+		storeQuickAccount();
 		assertLoggedIn(autoLogin(4), 4);
 	}
 
@@ -72,16 +68,13 @@
 
 	@Test
 	public void switchUserStopsTheAutoLogin() throws Exception {
-		FragmentActivity screen = autoLogin(1);
-		click(screen, "switch_user");
-		assertTrue(screen.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(app, "login_root")) instanceof ContainerFragment);
-		// A real second of sleep plus four seconds of looper time, so that any login still running
-		// would have reported by now; none may arrive.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(users.isEmpty());
-		// Switching user leaves the stored login type at 1.
-		assertEquals(1, prefs.getLoginType());
+		assertSwitchUserStopsTheAutoLogin(1);
+	}
+
+	@Test
+	public void switchUserStopsTheQuickAutoLogin() throws Exception {
+		storeQuickAccount();
+		assertSwitchUserStopsTheAutoLogin(4);
 	}
 
 	@Test
@@ -100,4 +93,26 @@
 		waitFor(() -> screen.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(app, "login_root")) instanceof ContainerFragment);
 		assertTrue(users.isEmpty());
 	}
+
+	private void storeQuickAccount() throws Exception {
+		// Registers a quick account for device-1, the ANDROID_ID set in the base class; the server
+		// keys quick accounts by device id. getData here is the whole reply, so the generated
+		// password sits under its data object.
+		JSONObject quick = (JSONObject) ApiClient.getInstance(app).newRequest("/quick/reg.do").param("deviceId", "device-1").execute().getData();
+		prefs.setLoginType(4);
+		prefs.setQuickPwd(quick.getJSONObject("data").getString("password"));
+	}
+
+	private void assertSwitchUserStopsTheAutoLogin(int loginType) throws Exception {
+		FragmentActivity screen = autoLogin(loginType);
+		click(screen, "switch_user");
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(ResourceUtil.getId(app, "login_root")) instanceof ContainerFragment);
+		// A real second of sleep plus four seconds of looper time, so that any login still running
+		// would have reported by now; none may arrive.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(users.isEmpty());
+		// Switching user leaves the stored login type as it was.
+		assertEquals(loginType, prefs.getLoginType());
+	}
 }
